The url_launcher tests only cover openUrl when the web view flag is true, and only with JavaScript enabled. Two paths have no coverage. When the flag is false, openUrl should hand the link to another app with its headers, the way launch does. When the options turn JavaScript off, the web view screen should respect that. No test closes the screen twice or opens it again after closing. Cases for these paths are wanted so regressions in openUrl's branching and the screen's lifecycle get caught. The steps for opening and closing the screen should also be shared rather than repeated.

The existing test linksOpenInAnotherAppOrInTheWebViewScreen drives openUrl only one way. It passes true as the web view flag and RequestOptions(true, false, Map.of("A", "b")), settles the system and takes the WebView from the WebViewActivity at the head of system.activities(). It then asserts the loaded URL, the additional headers and that JavaScript is enabled. The only other openUrl call is in the no-activity test, and it only checks that the first entry of the error list is NoActivityException.

That leaves openUrl with the flag set to false untested whenever an activity exists. That branch probably shares the launch path, starting an ACTION_VIEW intent with the header map as a Browser.EXTRA_HEADERS bundle. Nothing checks that it does, or that the headers survive this other entry point. If the false branch opened the web view screen too, or the headers were dropped on the way, every current assertion would still pass.

The JavaScript option is only ever true in an assertion. A web view screen that enabled JavaScript no matter what the options say would pass the current test. The first boolean of RequestOptions needs a case where it is false and the assertion goes the other way.

Closing is checked once, at the end of one test, and never followed by anything. I want to know three things. Calling closeWebView with nothing open still answers a single null. The activity list stays empty after that. A later openUrl brings up a fresh screen with a new WebView and the new options, not a leftover one. Lifecycle mistakes like a stale static reference to the last screen would show up exactly there.

Opening and closing the screen each take several lines: the openUrl message with its expected List.of(true), system.settle(), and the cast to WebViewActivity to reach webView. The close sends to the closeWebView channel, then calls idle(0) and system.settle(). Repeating those steps in two more places would invite drift, so I pull them into two private helpers next to message and viewer. One opens the screen for a given RequestOptions and returns its WebView. The other closes the screen and asserts the singleton null answer. The existing test then calls them in place of its inline steps, and its assertions stay the same. The comment about closeWebView answering a single null and the screen finishing after the looper runs moves with the code into the close helper. The comment about the options enabling JavaScript stays where those options are built.

I keep the answer check inside the helpers rather than having them return the raw answer. Every caller expects List.of(true) from opening and a single null from closing, so the checks belong there. Both helpers declare throws Exception, because idle is already called from a method that declares it and the new tests need the same. The open helper passes a fresh RequestCallback as the existing test did. The no-activity test keeps its null callback because it never reaches the screen.

For the flag-false case I first register a viewer with viewer("org.example.browser", ...), as the first test does, so the view intent resolves. Then I send openUrl with false, RequestOptions(true, false, Map.of("Authorization", "token")) and a callback. The test expects List.of(true). It expects the next started activity to carry Intent.ACTION_VIEW, a data string equal to URL, and "token" under Authorization in the Browser.EXTRA_HEADERS bundle. Today nothing runs this input at all. With the new case, a branch that opened the web view screen instead would start the WebViewActivity intent, and the data string and header assertions would fail.

For the options and lifecycle case I open the screen with RequestOptions(false, false, Map.of()). I assert that the last loaded URL is URL and that getJavaScriptEnabled() is false. I deliberately do not assert the additional headers for the empty map. Whether an empty header map reaches loadUrl as an empty map or as a plain load without headers is an implementation choice I do not want to pin. Then I close the screen and assert system.activities() is empty. I close again and assert the list is still empty. Finally I open with RequestOptions(true, false, Map.of()) and assert that the returned WebView is not the same object as the first, that JavaScript is now enabled, and that the URL is loaded again.

For the same opening input in the existing test, RequestOptions(true, false, Map.of("A", "b")), the helper returns the same WebView the inline code produced. So that test keeps asserting URL, the header map {A=b}, JavaScript on, and the link override to https://example.com/b. For the new input with false JavaScript, the current code has no assertion. The new case expects getJavaScriptEnabled() to be false.

Two new static imports are needed, assertFalse and assertNotSame, both from the org.junit.Assert class the file already uses. Nothing outside this test class depends on its private helpers. Every existing check stays in place, including the error message text in the no-activity test, so no assertion is loosened.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), info);
     }
 
+    private WebView openWebView(RequestOptions options) throws Exception {
+        // With the web view flag set to true, openUrl starts the web view screen instead of
+        // another app. The screen comes up once the system settles.
+        assertEquals(List.of(true), message("openUrl", URL, true, options, new RequestCallback()));
+        system.settle();
+        return ((WebViewActivity) system.activities().get(0)).webView;
+    }
+
+    private void closeWebView() throws Exception {
+        // closeWebView answers a single null. The screen finishes once the main looper runs and
+        // the system settles.
+        assertEquals(Collections.singletonList(null), messenger.sendFromDart("com.mivatix.kvm/url_launcher.closeWebView", null));
+        idle(0);
+        system.settle();
+    }
+
     @Test
     public void linksOpenInAnotherAppOrInTheWebViewScreen() throws Exception {
         // Without a registered viewer canLaunch answers false; once one is registered it answers
@@ -63,11 +81,8 @@
         // The header map travels as the Browser.EXTRA_HEADERS bundle of the view intent.
         assertEquals("token", view.getBundleExtra(Browser.EXTRA_HEADERS).getString("Authorization"));
 
-        // With the web view flag set to true, openUrl starts the web view screen instead. These
-        // options enable JavaScript and send the header map with the first load.
-        assertEquals(List.of(true), message("openUrl", URL, true, new RequestOptions(true, false, Map.of("A", "b")), new RequestCallback()));
-        system.settle();
-        WebView webView = ((WebViewActivity) system.activities().get(0)).webView;
+        // These options enable JavaScript and send the header map with the first load.
+        WebView webView = openWebView(new RequestOptions(true, false, Map.of("A", "b")));
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(Map.of("A", "b"), shadowOf(webView).getLastAdditionalHttpHeaders());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -75,12 +90,40 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/b"));
         assertEquals("https://example.com/b", shadowOf(webView).getLastLoadedUrl());
 
-        // closeWebView answers a single null. The screen finishes once the main looper runs and
-        // the system settles.
-        assertEquals(Collections.singletonList(null), messenger.sendFromDart("com.mivatix.kvm/url_launcher.closeWebView", null));
-        idle(0);
-        system.settle();
+        closeWebView();
         assertTrue(system.activities().isEmpty());
+    }
+
+    @Test
+    public void openUrlWithoutTheWebViewFlagStartsAViewIntentLikeLaunch() throws Exception {
+        viewer("org.example.browser", "org.example.browser.Browser");
+        // With the web view flag set to false, openUrl hands the link to another app the same way
+        // launch does, with the header map in the Browser.EXTRA_HEADERS bundle.
+        assertEquals(List.of(true), message("openUrl", URL, false, new RequestOptions(true, false, Map.of("Authorization", "token")), new RequestCallback()));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(URL, view.getDataString());
+        assertEquals("token", view.getBundleExtra(Browser.EXTRA_HEADERS).getString("Authorization"));
+    }
+
+    @Test
+    public void theWebViewScreenFollowsItsOptionsAndOpensAgainAfterClosing() throws Exception {
+        // These options leave JavaScript off.
+        WebView webView = openWebView(new RequestOptions(false, false, Map.of()));
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(webView.getSettings().getJavaScriptEnabled());
+
+        closeWebView();
+        assertTrue(system.activities().isEmpty());
+        // Closing again with no screen open still answers a single null and opens nothing.
+        closeWebView();
+        assertTrue(system.activities().isEmpty());
+
+        // A later openUrl brings up a fresh screen that follows the new options.
+        WebView reopened = openWebView(new RequestOptions(true, false, Map.of()));
+        assertNotSame(webView, reopened);
+        assertEquals(URL, shadowOf(reopened).getLastLoadedUrl());
+        assertTrue(reopened.getSettings().getJavaScriptEnabled());
     }
 
     @Test
